Everything the app displays for a profile's verification status is spread over seven separate lookup helpers: badge, panel icon, panel colour, banner text, alert title, alert message and the message for one's own profile. To learn what one status looks like you must read all seven, and a status added later but missed in one of them silently shows up blank. Please rework this so that each status is described completely in a single place and cannot be left half described. The existing helpers must keep their names and return exactly what they return today.

VerificationStatus is a bare list of five names, and everything known about them lives in static helpers that each switch over the status. shouldShowBadge answers a boolean, getPanelIconByStatus and getPanelColorByStatus answer resource IDs, and getPanelTextByStatus, getInfoTitle, getInfoMessage and getInfoMessageSelf answer locale keys. That makes seven switches over the same five constants, each returning a fixed value. None of them computes anything; together they are a table written out column by column.

The trouble with this shape is the direction it is read in. Someone who wants to know what TIMED_OUT looks like has to visit every helper and work out which label it falls under. In three of them it shares a branch with FAILED, in two it has its own branch, and in the other two it is not named at all and drops into the default.

The default branches are the real weakness. Every one of the seven switches has one, so a sixth status compiles without touching any helper and then gets no badge, no icon, no colour and empty text. Worse is the partial case, where someone updates six helpers and forgets the seventh. Nothing fails; a title simply turns up with no message under it. The compiler is in a position to prevent this, but the present code gives it nothing to check.

I want the table turned round so that each constant carries its own row. The enum gets a constructor taking the badge flag, the panel icon, the panel colour, the banner text key, the alert title key, the alert message key and the message key for one's own profile. Each constant that has something to display passes all seven, and a missing argument is then a compile error instead of a blank spot on the screen.

The static helpers stay, with the same names, parameters and return types, and each just returns the matching field of the status it is given. I know that the profile avatar screen calls getInfoMessage in its static form, and the others are probably called in the same way elsewhere. Turning them into instance methods would read a little better, but it would force changes at every call for no gain in behaviour.

I consider two smaller repairs and reject both. Removing the default labels does not help, because a switch statement does not have to be exhaustive and the compiler would then only complain about a missing return. Throwing from the default would make an omission loud, but only at run time and on a user's device, and it would still leave the seven switches to be kept in step by hand.

UNKNOWN is the one status that legitimately has nothing to display. Today it yields false, NO_ICON, 0 and EMPTY_STRING through the default paths. I give it a constructor without arguments that fills in exactly those values, so the constant stays a plain name. The colour helper returns a bare 0 at present, so I introduce a private NO_COLOR with that value to sit next to NO_ICON. The shortcut does leave a way to declare a blank status, but it has to be chosen by writing the constant with no arguments, and the comment on that constructor says what it means.

FAILED and TIMED_OUT need care because they are nearly twins. They share ic_bar_verify_fail, verification_panel_failed and the banner key ending in statusFailed, yet they have separate alert titles and messages, and neither has a message for one's own profile. I spell the shared values out in both rows instead of inventing a way to inherit them. Three repeated arguments are cheap, and each row stays complete on its own.

Their last argument has to be EMPTY_STRING, and here Java is particular. Enum constants come first in the body, so a simple name that refers to a static field declared further down is an illegal forward reference. Writing VerificationStatus.EMPTY_STRING is allowed. The field also has to be a compile-time constant so that its value is available while the constants are being built; its name suggests that it is, and I still have to confirm it at the declaration. Inside the constructor body the simple names are fine for constants.

Taking TIMED_OUT through the present code, shouldShowBadge gives false by default, the icon is ic_bar_verify_fail, the colour is verification_panel_failed, the title key is $verification.statusAlert.timedoutTitle and getInfoMessageSelf gives EMPTY_STRING by default. With the new shape the same five answers come from the arguments on the TIMED_OUT constant. REQUESTED gives true, ic_bar_verify_wait and $verifySelf.statusAlert.progressText both before and after, only now those values stand within a few lines of each other.

Null is the remaining input to think about. A switch on a null enum throws NullPointerException, and reading a field of a null status throws the same exception, so a caller that passes null gets the same outcome. I do not add a fallback, since that would be a change in behaviour nobody asks for. getVerificationStatus already replaces null with UNKNOWN, but its comment explains this by the switch statements in the helpers. That reason stops being true, so the comment has to be reworded.

The names and the order of the five constants must not move. Enums are commonly stored and parsed by name, and sometimes by ordinal, so keeping UNKNOWN, REQUESTED, VERIFIED, FAILED, TIMED_OUT exactly as they are means that saved rows and server strings keep their meaning. Java serialization writes only the name of an enum constant, so the new fields do not enter any serialized form. They are private and final, and I do not annotate them.

Most comments in the helpers describe results, not mechanics, and they remain correct: the banner text still returns a key shared by the two failure statuses, and the colour is still 0 for UNKNOWN. The one on getPanelIconByStatus talks about where the default label is placed, which will no longer exist, so it needs to say instead which statuses carry which icon.

A test should fix the whole table: for each of the five values, assert the result of all seven helpers against literal expected values, thirty-five checks in all. It should be written against the present switches first, so that it records today's answers and not my copy of them. The rows most worth watching are FAILED and TIMED_OUT, where a swapped title or message is easy to overlook, because four of the constructor parameters are strings and the compiler cannot tell them apart. One further check that a null status still throws NullPointerException completes it.

@@ -279,7 +279,7 @@
     @JsonIgnore
     public VerificationStatus getVerificationStatus() {
         // Never returns null, so its result can be passed straight to the VerificationStatus
-        // helpers, whose switch statements need a non-null status.
+        // helpers, which read their answer from the status itself and so need it to be non-null.
         return mVerificationStatus == null ? VerificationStatus.UNKNOWN : mVerificationStatus;
     }
 
@@ -602,11 +602,43 @@
     }
 
     public enum VerificationStatus {
+        /**
+         * Has nothing to display, so it takes the constructor without arguments.
+         */
         UNKNOWN,
-        REQUESTED,
-        VERIFIED,
-        FAILED,
-        TIMED_OUT;
+        REQUESTED(
+                true,
+                R.drawable.ic_bar_verify_wait,
+                R.color.verification_panel_requested,
+                "$verification.banner.statusInProgress",
+                "$verification.statusAlert.progressTitle",
+                "$verification.statusAlert.progressText",
+                "$verifySelf.statusAlert.progressText"),
+        VERIFIED(
+                true,
+                R.drawable.ic_bar_verify_done,
+                R.color.verification_panel_completed,
+                "$verification.banner.statusComplete",
+                "$verification.statusAlert.successTitle",
+                "$verification.statusAlert.successText",
+                "$verifySelf.statusAlert.successText"),
+        // EMPTY_STRING is declared after the constants, so it has to be qualified here.
+        FAILED(
+                false,
+                R.drawable.ic_bar_verify_fail,
+                R.color.verification_panel_failed,
+                "$verification.banner.statusFailed",
+                "$verification.statusAlert.failedTitle",
+                "$verification.statusAlert.failedText",
+                VerificationStatus.EMPTY_STRING),
+        TIMED_OUT(
+                false,
+                R.drawable.ic_bar_verify_fail,
+                R.color.verification_panel_failed,
+                "$verification.banner.statusFailed",
+                "$verification.statusAlert.timedoutTitle",
+                "$verification.statusAlert.timedoutText",
+                VerificationStatus.EMPTY_STRING);
 
         /**
          * Returned by the text helpers when a status has no text.
@@ -617,16 +649,43 @@
          * helper returns 0.
          */
         private static final int NO_ICON = 0;
+        /**
+         * Returned by getPanelColorByStatus when a status has no color.
+         */
+        private static final int NO_COLOR = 0;
+
+        private final boolean mShowBadge;
+        private final int mPanelIcon;
+        private final int mPanelColor;
+        private final String mPanelTextKey;
+        private final String mInfoTitleKey;
+        private final String mInfoMessageKey;
+        private final String mInfoMessageSelfKey;
+
+        /**
+         * For a status that shows no badge, no icon, no color and no text.
+         */
+        VerificationStatus() {
+            this(false, NO_ICON, NO_COLOR, EMPTY_STRING, EMPTY_STRING, EMPTY_STRING, EMPTY_STRING);
+        }
+
+        /**
+         * The texts are locale keys; the icon and the color are resource IDs.
+         */
+        VerificationStatus(boolean showBadge, int panelIcon, int panelColor, String panelTextKey,
+                String infoTitleKey, String infoMessageKey, String infoMessageSelfKey) {
+            this.mShowBadge = showBadge;
+            this.mPanelIcon = panelIcon;
+            this.mPanelColor = panelColor;
+            this.mPanelTextKey = panelTextKey;
+            this.mInfoTitleKey = infoTitleKey;
+            this.mInfoMessageKey = infoMessageKey;
+            this.mInfoMessageSelfKey = infoMessageSelfKey;
+        }
 
         public static boolean shouldShowBadge(VerificationStatus verificationStatus) {
             // Only VERIFIED and REQUESTED show a badge; FAILED, TIMED_OUT and UNKNOWN do not.
-            switch (verificationStatus) {
-                case VERIFIED:
-                case REQUESTED:
-                    return true;
-                default:
-                    return false;
-            }
+            return verificationStatus.mShowBadge;
         }
 
         @JsonCreator
@@ -646,102 +705,37 @@
         }
 
         public static int getPanelIconByStatus(final VerificationStatus status) {
-            // FAILED and TIMED_OUT share the failure icon; the default label placed before UNKNOWN
-            // sends any other value to NO_ICON as well.
-            switch (status) {
-                case TIMED_OUT:
-                case FAILED:
-                    return R.drawable.ic_bar_verify_fail;
-                case REQUESTED:
-                    return R.drawable.ic_bar_verify_wait;
-                case VERIFIED:
-                    return R.drawable.ic_bar_verify_done;
-                default:
-                case UNKNOWN:
-                    return NO_ICON;
-            }
+            // FAILED and TIMED_OUT carry the same failure icon, and UNKNOWN carries NO_ICON.
+            return status.mPanelIcon;
         }
 
         public static String getPanelTextByStatus(final VerificationStatus status) {
             // Returns a locale key rather than display text; FAILED and TIMED_OUT share one key
             // here, while getInfoTitle and getInfoMessage give them separate keys.
-            switch (status) {
-                case REQUESTED:
-                    return "$verification.banner.statusInProgress";
-                case VERIFIED:
-                    return "$verification.banner.statusComplete";
-                case FAILED:
-                case TIMED_OUT:
-                    return "$verification.banner.statusFailed";
-                default:
-                case UNKNOWN:
-                    return EMPTY_STRING;
-            }
+            return status.mPanelTextKey;
         }
 
         public static int getPanelColorByStatus(final VerificationStatus status) {
             // Returns a color resource ID, with 0 standing for no color when the status is
             // UNKNOWN.
-            switch (status) {
-                case REQUESTED:
-                    return R.color.verification_panel_requested;
-                case VERIFIED:
-                    return R.color.verification_panel_completed;
-                case FAILED:
-                case TIMED_OUT:
-                    return R.color.verification_panel_failed;
-                default:
-                case UNKNOWN:
-                    return 0;
-            }
+            return status.mPanelColor;
         }
 
         public static String getInfoTitle(final VerificationStatus status) {
             // Each of the four known statuses has its own title key, and UNKNOWN yields the empty
             // string.
-            switch (status) {
-                case REQUESTED:
-                    return "$verification.statusAlert.progressTitle";
-                case VERIFIED:
-                    return "$verification.statusAlert.successTitle";
-                case FAILED:
-                    return "$verification.statusAlert.failedTitle";
-                case TIMED_OUT:
-                    return "$verification.statusAlert.timedoutTitle";
-                default:
-                case UNKNOWN:
-                    return EMPTY_STRING;
-            }
+            return status.mInfoTitleKey;
         }
 
         public static String getInfoMessage(final VerificationStatus status) {
             // Gives the message key paired with the title from getInfoTitle for the same status.
-            switch (status) {
-                case REQUESTED:
-                    return "$verification.statusAlert.progressText";
-                case VERIFIED:
-                    return "$verification.statusAlert.successText";
-                case FAILED:
-                    return "$verification.statusAlert.failedText";
-                case TIMED_OUT:
-                    return "$verification.statusAlert.timedoutText";
-                default:
-                case UNKNOWN:
-                    return EMPTY_STRING;
-            }
+            return status.mInfoMessageKey;
         }
 
         public static String getInfoMessageSelf(final VerificationStatus status) {
             // Only REQUESTED and VERIFIED have a text of their own; FAILED, TIMED_OUT and UNKNOWN
             // all yield the empty string.
-            switch (status) {
-                case REQUESTED:
-                    return "$verifySelf.statusAlert.progressText";
-                case VERIFIED:
-                    return "$verifySelf.statusAlert.successText";
-                default:
-                    return EMPTY_STRING;
-            }
+            return status.mInfoMessageSelfKey;
         }
 
     }
